The element definition iterator can only be walked one position at a time through the generic iteration interface. Package code that wants to jump past the first few definitions, or to take a batch of them, has to repeat the ok / advance / current loop itself. It also has to remember that every read produces a new owning wrapper. We want the iterator to skip ahead by a given number of positions and report how far it actually got. It should also hand back up to a given number of definitions, or all that remain, as a list.

Today the class is a thin bridge. The three overrides getCurrent, moveNext and isOk forward to operator_current, operator_next and ok, and each of those is a single native call on the iterator held in swigCPtr. That is enough for the one-at-a-time walk that IloConcertUtils.CppToJavaIterator drives. Anything coarser has to be built by whoever holds the iterator. IloOplModelDefinition hands out a fresh owning iterator from makeElementDefinitionIterator, so any package code that wants the definitions from position three on, or wants them collected, writes its own loop around ok and operator_next.

The awkward part of such a loop is what operator_current does. As its comment says, every call wraps the native result in a new IloOplElementDefinition with ownership true. A caller who only wants to move forward but goes through getCurrent, or through a next() that probably calls it, creates and later finalizes a wrapper it never needed. Skipping should therefore not touch operator_current at all. Collecting should call it exactly once per position.

I add two operations and one convenience. skip(int count) calls ok() and operator_next() until it has moved count times or the sequence runs out, and returns how many steps it took. take(int max) appends operator_current() and then advances, until the list holds max elements or ok() turns false. This leaves the iterator on the first definition not taken. remaining() is take(Integer.MAX_VALUE), meaning everything from the current position to the end. The lists are java.util.ArrayList instances behind the java.util.List type, so both imports come in with the change.

Take a native sequence of three definitions with the iterator at the start. Today the only route is a hand-written loop. With the new lines, skip(2) makes two ok() checks that both succeed and two operator_next calls, and returns 2. A following take(5) wraps the third definition, advances, finds ok() false and returns a list of one. A further remaining() returns an empty list, and skip(4) then returns 0. On the same fresh iterator, skip(0) returns 0 without any native call. take(0) likewise returns an empty list and leaves the position where it was.

A negative count or max has no sensible meaning. It would silently do nothing under the loop conditions, because skipped < count and result.size() < max are both false at once. I reject it with IllegalArgumentException and a message carrying the value, so a sign error in a caller is noticed rather than read as "nothing left".

I considered building these on the inherited Iterator methods instead of on ok, operator_next and operator_current. That would route skipping through getCurrent and so create the wrappers I want to avoid. It would also depend on how CppToJavaIterator buffers its current element, which I have not read closely. Working directly on the native calls keeps the new methods exact about the native position. One consequence remains to be checked. If CppToJavaIterator prefetches or caches the element for hasNext/next, mixing skip or take with next on the same object could disagree with that cached state. I note this in skip's comment so callers pick one style per iterator.

Ownership stays as it is. Each list element is an owning wrapper, exactly like the objects operator_current already returns. The caller frees them through their own delete or leaves them to finalization. The iterator's own swigCMemOwn, delete and finalize are untouched. Nothing guards against use after delete(), because none of the existing forwarding methods do. A call on a zeroed swigCPtr behaves as ok() already does in that case.

The methods are package-private like ok and operator_next, because the class itself is package-private and the callers live in ilog.opl. No existing name or signature changes. makeElementDefinitionIterator keeps returning the same kind of object, and the one-step overrides behave as before. The header comment describes the class as pure forwarding, so I extend it to mention the batch operations and their ownership.

A test should pin down several behaviours. skip returns the number of positions actually passed, less than count when the sequence ends early. take stops at max and leaves the iterator on the next untaken definition, so a following take continues without a gap or a repeat. remaining on an exhausted iterator yields an empty list. A negative argument to either method throws before any native call. The test should also confirm that skip never calls operator_current. A native iterator over a model with a known number of elements would show that skip(n) followed by remaining() returns total minus n definitions.

@@ -3,11 +3,16 @@
  * Its getCurrent, moveNext and isOk overrides forward to operator_current, operator_next and ok,
  * and each of those is a native call on the iterator at the address in swigCPtr. The swigCMemOwn
  * flag decides whether delete(), which finalize() also reaches, frees that native iterator.
+ * skip, take and remaining move over or collect several positions at once on top of the same
+ * native calls; take and remaining return owning wrappers, one per collected position.
  */
 package ilog.opl;
 
 import ilog.concert.cppimpl.IloConcertUtils;
 import ilog.concert.cppimpl.IloEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IloOplElementDefinitionIterator extends IloConcertUtils.CppToJavaIterator {
     private long swigCPtr;
@@ -53,6 +58,21 @@
         return ok();
     }
 
+    int skip(int count) {
+        // Moves past at most count positions without wrapping any definition and returns how many
+        // positions were actually passed; a smaller result means the sequence ran out. Works on
+        // the native position directly, so it should not be mixed with next() on the same object.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && ok()) {
+            operator_next();
+            skipped++;
+        }
+        return skipped;
+    }
+
     IloEnv getEnv() {
         return new IloEnv(opl_lang_wrapJNI.IloOplElementDefinitionIterator_getEnv(swigCPtr, this), true);
     }
@@ -79,6 +99,26 @@
         return new IloOplElementDefinition(opl_lang_wrapJNI.IloOplElementDefinitionIterator_operator_current(swigCPtr, this), true);
     }
 
+    List<IloOplElementDefinition> take(int max) {
+        // Collects at most max definitions from the current position onwards and leaves the
+        // iterator on the first one not collected. Each element is a new owning wrapper, as with
+        // operator_current, and the caller is responsible for releasing it.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<IloOplElementDefinition> result = new ArrayList<IloOplElementDefinition>();
+        while (result.size() < max && ok()) {
+            result.add(operator_current());
+            operator_next();
+        }
+        return result;
+    }
+
+    List<IloOplElementDefinition> remaining() {
+        // Collects every definition from the current position to the end of the sequence.
+        return take(Integer.MAX_VALUE);
+    }
+
     IloOplElementDefinitionIterator() {
         this(opl_lang_wrapJNI.new_IloOplElementDefinitionIterator(), true);
     }
